When the similar-goods page already shows recommendations and a refresh comes back without any products, the page throws away the list and switches to the no-similar view. The user loses good results, although an alert in the same situation leaves them alone. Keep the products already on the page, together with the content they came with, when a later reply brings none. The no-similar view should appear only when the page has nothing to show. That includes a first reply with no content at all, which today changes nothing on the page. Replies with products must behave as before.

The success handler treats a reply with content but no products as a full replacement. It stores the new content in `activity.content`, clears `activity.items`, and only then looks at `productInfos`. When that list is null or empty nothing is put back, so the check further down finds no items, hides `recyclerView` and shows `noSimilarView`. The comment beside the clear says this is deliberate. It is right for a first load, but it makes a refresh destructive.

The alert handler takes a different line. It shows the no-similar state only while `activity.items` is empty, and otherwise it hands the alert to `super.onAlert`, leaving the items untouched here. An empty reply carries no more information than an alert does, so I want the same rule for it: what is on the page stays until there is something to put in its place.

Losing the list also costs the user the way back. The refresh gesture probably belongs to `recyclerView`, and once that view is `GONE` the user can no longer pull it. One empty answer from the recommendation service can therefore turn a useful page into a dead end until the page is opened again. Keeping the grid visible keeps that gesture available, and a later reply with products can then replace the old ones in the normal way.

A second case belongs to the same rule. If the reply or its `content` is null, the whole body of the handler is skipped. With products on the page that is the result I want. On a first load it means neither the grid nor the no-similar view is chosen, so the user is left with whatever visibility the two views had, most likely an empty grid. I give that case a branch of its own, which shows the no-similar view when there are no items and otherwise does nothing.

The way to do this is to decide on `productInfos` before touching any state. The branch for no products stores the content and shows the no-similar view only if `activity.items` is empty. The branch with products stores the content, clears the items and rebuilds them as before. Because that second branch always adds at least one product, it can show the grid and notify the adapter directly, and the two emptiness checks that follow the rebuild today have no purpose left. An empty reply still causes no adapter notification, which is correct because the items have not changed.

I considered clearing as now and restoring a saved copy when the reply turns out empty. That is more work for the same result, and it empties the list behind the adapter for a moment with no benefit. I also considered a constructor flag to choose between keeping and clearing. The activity creates this callback as `new SimilarGoodsCallback(this)` for its recommendation request, and I see no reason for that page to want the destructive behaviour, so a flag would only add a choice that nobody makes. The constructor keeps its single parameter.

`activity.content` needs the same care as the items. If I kept the products but stored the empty content, the activity would hold a title and metadata that do not match what is on screen. Whoever reads that field probably expects it to describe the visible list. So the two move together: both are replaced by a reply with products, and both stay when products are kept. On a page without items, an empty content object is still stored, as it is today.

Take a page whose items are the top product, a title row and products A and B, four entries in all. A refresh returns content with an empty `productInfos`. Under the present lines the items drop from four to zero, `activity.content` becomes the empty content, `recyclerView` goes to `GONE` and `noSimilarView` to `VISIBLE`. Under the new lines all four entries remain, `activity.content` is still the object that came with A and B, and neither view changes. If the next refresh returns product C with no title, the items become the top product and C, exactly as they would today.

Now take a first load where the items are empty and the reply has a null `content`. At present nothing in the handler runs. With the change, `recyclerView` becomes `GONE` and `noSimilarView` becomes `VISIBLE`, while `activity.content` is left as it was, since there is nothing to store. The alert handler, the two empty cases and the success case all have to set the same pair of visibilities, so I put that pair in one small private method, which means one view can never be switched without the other.

A test should pin down both sides of the rule. With items present, an empty `productInfos`, a null `productInfos` and a null `content` must each leave the items, the content and both visibilities alone. With no items, each of them must show the no-similar view. A reply with products after an empty one must replace the old items rather than append to them, bring the grid back if it was hidden, and notify the adapter. One assumption still has to be checked: that the activity keeps the same top product for its lifetime, because kept items would otherwise belong to the previous one.

@@ -1,8 +1,10 @@
 /*
- * Handles the similar-goods recommendation reply. It rebuilds the activity's items as the top
- * product, an optional title row and the returned products. It then switches between the grid and
- * the no-similar view and notifies the adapter. Errors and alerts replace the page only while no
- * items are shown; otherwise the base callback handles them.
+ * Handles the similar-goods recommendation reply. A reply with products rebuilds the activity's
+ * items as the top product, an optional title row and the returned products, shows the grid and
+ * notifies the adapter. A reply without products leaves the items that are already shown, and
+ * their content, as they are; the no-similar view appears only while there are no items. Errors
+ * and alerts replace the page only while no items are shown; otherwise the base callback handles
+ * them.
  */
 package com.mia.miababy.module.product.list.similar;
 
@@ -22,6 +24,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches the page between the grid and the no-similar view. Exactly one of them is visible
+     * afterwards.
+     *
+     * @param show true for the grid, false for the no-similar view
+     */
+    private void showGrid(boolean show) {
+        activity.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        activity.noSimilarView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onError(VolleyError volleyError) {
         // With nothing shown yet, the page shows a network error and offers a retry. Once items
@@ -37,8 +50,7 @@
     public final void onAlert(BaseDTO data) {
         // An alert on an empty page is shown as the no-similar state, not as a message.
         if (activity.items.isEmpty()) {
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.noSimilarView.setVisibility(View.VISIBLE);
+            showGrid(false);
         } else {
             super.onAlert(data);
         }
@@ -58,14 +70,17 @@
     public final void onRequestSuccess(BaseDTO data) {
         RecommendProduct dto = (RecommendProduct) data;
         if (!(dto == null || dto.content == null)) {
-            activity.content = dto.content;
-            // Cleared even when the reply has no products, so the check below then shows the
-            // no-similar view.
-            activity.items.clear();
+            if (dto.content.productInfos == null || dto.content.productInfos.isEmpty()) {
+                // Products from an earlier reply stay on the page, together with the content they
+                // came with, so an empty refresh does not take them away.
+                if (activity.items.isEmpty()) {
+                    activity.content = dto.content;
+                    showGrid(false);
+                }
+            } else {
+                activity.content = dto.content;
+                activity.items.clear();
 
-            if (dto.content.productInfos == null || dto.content.productInfos.isEmpty()) {
-                //data is empty
-            } else {
                 // The top product and the title are added only when there are similar products, so
                 // the page never shows them alone.
                 if (activity.product != null) {
@@ -77,21 +92,13 @@
                 }
 
                 activity.items.addAll(dto.content.productInfos);
-            }
 
-            if (activity.items.isEmpty()) {
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.noSimilarView.setVisibility(View.VISIBLE);
-            } else {
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.noSimilarView.setVisibility(View.GONE);
-            }
-
-            // The adapter is not notified for an empty list, because the grid is hidden in that
-            // case.
-            if (!activity.items.isEmpty()) {
+                showGrid(true);
                 this.activity.adapter.notifyDataSetChanged();
             }
+        } else if (activity.items.isEmpty()) {
+            // A reply without content has nothing to store, but an empty page must still say so.
+            showGrid(false);
         }
     }
 }
